The generator limit is a single opaque number. A player who is told they have hit their limit, or staff checking a complaint, cannot tell whether it came from the configured base, a dorleto.limit.N permission or a fixed override, nor how much the individual bonus added or took away. They also cannot see how many free slots are left. Any command that wants to show this has to repeat the calculation. The service should expose how the limit is built up and how many slots remain, giving the same totals as today.

Right now `limit(Player)` does all the work inline. It reads the player's data from the store and picks `data.limitOverride` if one is set. Otherwise it takes the larger of `plugin.settings().baseLimit()` and `permLimit(p)`, adds `data.bonusSlots` and clamps the result at 0. Only that final int leaves the method. The intermediate values (base, permission limit, override, bonus) are thrown away. `permLimit` is package-private and static, so a command in another package cannot reach even that part.

This matters because the rule has several sources that can hide each other. An override silently cancels both base and permission. A negative bonus can drag a permission-granted limit below what the player expects. The clamp can turn a negative sum into 0. Someone who only sees "8" has no way to tell which of those happened. Since `limits()` on the plugin is the one shared entry point for this service, the explanation belongs here rather than in each command.

I want a `breakdown(Player)` method that returns a small immutable value holding the base, the permission limit, the override (nullable, as it is in the data), the bonus and the total. `limit(Player)` then becomes `breakdown(p).total()`, so there is exactly one place that computes the rule and the total cannot drift from what the breakdown reports. The Spanish javadoc on `limit` still describes the rule correctly, so it stays. The worked-example comment moves with the calculation into the new method. The file header gets one sentence saying the per-source breakdown is available.

For the value type I use a plain static nested final class with accessors named like record components (`base()`, `total()` and so on), not a record. Nothing in this file shows which Java level the project targets, and a final class compiles everywhere the rest of the code does. Along with the raw numbers I add `overridden()` and `fromPermission()`. The second is true only when there is no override and the permission value is strictly greater than the base, which is exactly when `Math.max` picks the permission. That saves each command from re-deriving the rule and getting ties or overrides wrong.

I also add `remaining(Player)`. It returns the limit minus `placed(...)`, floored at 0, so a player whose limit was lowered below what they already own sees 0 and not a negative number. Bypass players have no meaningful count, so they get -1 as a documented sentinel, using the same `dorleto.bypass.limit` check `canPlace` uses. `canPlace` itself stays as it is, including its short-circuit that skips counting for bypass players.

Here are two examples. With base 5, a true dorleto.limit.10 node, no override and bonus -2, today's code returns 8. The new code returns a breakdown of base 5, permission 10, override null, bonus -2 and total 8, with `fromPermission()` true, and `limit` still returns 8. With an override of 3 and bonus 2, today's result is 5. The breakdown reports `overridden()` true, total 5 and `fromPermission()` false, even if the player also holds dorleto.limit.10. The permission value is still reported for information.

One subtle difference is evaluation order. The old expression only called `permLimit` and `baseLimit()` when there was no override. The breakdown always reads both so it can report them. Both are side-effect-free reads of settings and effective permissions, so the returned total is unchanged. A negative sum still clamps to 0, because the total is computed as `Math.max(0, start + bonus)` just like before.

Tests should pin the total for the no-override, override and negative-sum cases and check that `limit` equals `breakdown(...).total()`. They should cover `fromPermission()` at a tie (base 10 and permission 10 gives false) and check that `remaining` gives 0 when placed exceeds the limit and -1 under the bypass permission.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player may place another generator by comparing how many they own in the store
  * with an effective limit. The limit is either a fixed override or the larger of the configured
- * base and the highest numeric limit permission, plus individual bonus slots.
+ * base and the highest numeric limit permission, plus individual bonus slots. A per-source
+ * breakdown and the number of free slots are exposed so commands can explain the limit.
  */
 package io.github.dorleto.gen;
 
@@ -26,13 +27,21 @@
 
     /** Tope efectivo: el permiso más alto o la base (el que sea mayor), más/menos bonificación individual. */
     public int limit(Player p) {
+        return breakdown(p).total();
+    }
+
+    /** Desglose del tope: base, permiso, tope exacto, bonificación y total, para poder explicarlo. */
+    public Breakdown breakdown(Player p) {
         // Example: base 5, permission limit 10 and bonus -2 give 8; an override of 3 with bonus 2
         // gives 5; a negative total is clamped to 0.
         PlayerData data = plugin.store().player(p.getUniqueId());
+        int base = plugin.settings().baseLimit();
+        int perm = permLimit(p);
+        Integer override = data.limitOverride;
+        int bonus = data.bonusSlots;
         // Un tope exacto fija el límite y anula base/permiso; el bono se suma aparte.
-        int base = data.limitOverride != null ? data.limitOverride
-                : Math.max(plugin.settings().baseLimit(), permLimit(p));
-        return Math.max(0, base + data.bonusSlots);
+        int start = override != null ? override : Math.max(base, perm);
+        return new Breakdown(base, perm, override, bonus, Math.max(0, start + bonus));
     }
 
     public int placed(UUID owner) {
@@ -45,6 +54,12 @@
         // computed for those players.
         return p.hasPermission("dorleto.bypass.limit")
                 || placed(p.getUniqueId()) < limit(p);
+    }
+
+    /** Huecos libres: tope menos colocados, nunca negativo; -1 si el jugador ignora el tope. */
+    public int remaining(Player p) {
+        if (p.hasPermission("dorleto.bypass.limit")) return -1;
+        return Math.max(0, limit(p) - placed(p.getUniqueId()));
     }
 
     /** El nodo dorleto.limit.N permitido más alto. Lee permisos efectivos → cualquier origen funciona. */
@@ -67,4 +82,31 @@
         }
         return best;
     }
+
+    /** Desglose inmutable de cómo se llega al tope efectivo de un jugador. */
+    public static final class Breakdown {
+        private final int base;
+        private final int permission;
+        private final Integer override;
+        private final int bonus;
+        private final int total;
+
+        Breakdown(int base, int permission, Integer override, int bonus, int total) {
+            this.base = base;
+            this.permission = permission;
+            this.override = override;
+            this.bonus = bonus;
+            this.total = total;
+        }
+
+        public int base() { return base; }
+        public int permission() { return permission; }
+        public Integer override() { return override; }
+        public boolean overridden() { return override != null; }
+        public int bonus() { return bonus; }
+        public int total() { return total; }
+
+        /** ¿Manda el permiso? Solo si no hay tope exacto y supera estrictamente a la base. */
+        public boolean fromPermission() { return override == null && permission > base; }
+    }
 }
